ProgressManager keeps the progress state of one URL in two parallel weak maps, one of them named for something it does not hold, and the throttling logic has to keep them in step by hand. Bring that state together so that a target and its last reported percent bucket cannot drift apart, and simplify the throttling decision. The public API and normal callback order stay as they are. One difference is wanted: an update still in flight when its URL is removed must not give the old target a second onStart, nor affect a later registration.

The state of one download is split today. `listeners` maps a URL to its `ProgressTarget`, and `contentLengths` maps the same URL to the last percent bucket that was sent. The second name is misleading enough that its own comment begins with "Despite its name". Both facts describe one registration, yet nothing in the types says so, and every piece of code that touches one map has to remember the other.

`removeListener` shows the cost. It removes from both maps and needs a comment to explain why the second removal matters. `isProgressChanged` shows it again: it receives the target as an argument, because `onProgress` has already looked it up, but then goes back to a map by key for the bucket. Between those two moments the work has moved into a coroutine, so the key may no longer stand for the registration the target came from.

That gap has a real consequence. Take a target with granularity 10 and a total of 1000 bytes. At 250 bytes the bucket is 2, `contentLengths` has no entry, so `onStart` fires and 2 is stored. At 290 bytes the bucket is again 2 and the update is dropped. At 450 bytes a coroutine is launched, but suppose `removeListener` runs before it does. The coroutine then finds no bucket, calls `onStart` a second time on a target that has been removed, and stores 4 under the URL.

The stored 4 is the worse half. If the same URL is registered again while that entry is alive, the new target inherits it. A first update at 450 bytes computes bucket 4, matches the leftover and is dropped, with no `onStart` either. A first update at 50 bytes computes bucket 0 and is reported, but still without `onStart`. This contradicts the comment in `removeListener`, which promises that a later registration starts fresh.

I want one map whose value carries both the target and the bucket. A small private class, `Registration`, holds them, and the throttling decision moves into it as `accept`, since the bucket is the only state that decision needs. The coroutine then works with the registration it was launched for instead of finding state again through a key, and `removeListener` shrinks to a single removal.

With the same numbers, 250 bytes still gives bucket 2, `onStart` and an update, and 290 bytes is still dropped. The late 450-byte update finds 2 in the registration it holds, so there is no second `onStart`. It is still reported, because 4 differs from 2, and the 4 is written to an object the map no longer refers to. A new registration for that URL begins with a null bucket, so its first accepted bucket always brings `onStart`.

I could instead keep two maps and have the coroutine check that the URL is still registered before it touches the bucket. That would cure the leftover, but it adds one more rule for keeping the maps aligned, and it would also stop late updates that are delivered today. Merging the state removes the need for the rule, which is the point of the work. I leave the late `updateProgress` alone, because suppressing it is a separate decision about behaviour.

Registering a second time without a removal needs care. Today `addListener` overwrites the target and leaves the bucket, so the replacement target gets no `onStart` if one has already been sent for that URL. Creating a new `Registration` on each call would quietly change that. So `addListener` takes the existing registration or makes one, and then sets its target. The bucket survives a swap exactly as it does now.

Because the target can be swapped, the registration and its target have to be read together under the lock in `onProgress`. The coroutine keeps using the target captured there, as it does today, so an update belonging to the old target does not jump to the new one. That is why `accept` takes the receiving target as a parameter rather than reading its own `target` field. It looks slightly redundant, and a comment should say why it is there.

The decision itself becomes simpler. The mutable `include` flag and the nested conditions give way to an early return for zero granularity or zero bytes read, followed by one locked block. The present check that `totalBytes` differs from `soFarBytes` goes, since `onProgress` takes the completion branch whenever `contentLength <= bytesRead`, and only a larger total gets as far as the throttle. I note that beside the branch, because `accept` now relies on it.

Inside the lock I read the previous bucket before calling `onStart`, as the present code does, so a callback that reenters the manager cannot alter the comparison. Storing the new bucket unconditionally is harmless: when it equals the previous one, the assignment changes nothing. `onStart` still runs while the `listeners` lock is held, and `updateProgress` still runs outside it. The granularity is now read once per update instead of twice, which matters only to a target whose answer changes between two consecutive calls.

Weak keys deserve a thought as well. With two maps, the two entries for a URL may hang on different string instances, so the garbage collector can clear the bucket while the target remains, or the other way round. With one entry they live and die together. A target that stays registered can therefore no longer see an extra `onStart` merely because its bucket was collected. The registration keeps a strong reference to the target, just as the map value does now, so nothing is held longer on that account.

None of this should reach callers at compile time. `addListener` and `removeListener` keep their signatures, both maps are private, and so is `isProgressChanged`. The header comment speaks of two companion maps and has to be corrected, as does the documentation on the remaining map. Any callers elsewhere probably go through those two functions and the `ProgressTarget` interface, which do not change.

A test should pin the ordinary sequence first: with granularity 10 and a total of 1000, reads at 250, 290 and 450 give one `onStart` and updates for 250 and 450, provided each coroutine finishes before the next read. It should then swap the target without a removal and check that no new `onStart` arrives. The in-flight case is harder, because the dispatcher launches on `Dispatchers.Default`. A target whose `getGranularity` blocks until the test has called `removeListener` makes it deterministic: the old target must see no second `onStart`, and a new target on the same URL must see its first.

@@ -3,8 +3,9 @@
  * counts bytes on every read. Each read in ProgressSource passes the running total and the full
  * length to a ProgressListener. ProgressDispatcher then finds the ProgressTarget registered
  * through addListener. When the bytes read reach the length, it completes and unregisters that
- * target; otherwise it posts a throttled update on a background coroutine. Two companion maps hold
- * the targets and the last reported percent bucket, and both are guarded by the listeners lock.
+ * target; otherwise it posts a throttled update on a background coroutine. One companion map holds
+ * a Registration per URL, which pairs the target with its last reported percent bucket. The map
+ * and its registrations are guarded by the listeners lock.
  */
 package com.syravia.media.browser.image
 
@@ -27,27 +28,25 @@
     companion object {
         /**
          * Keys are held weakly, so an entry may disappear once nothing else references that URL
-         * string.
+         * string. The target and its last bucket share one entry, so they always come and go
+         * together.
          */
-        private val listeners = WeakHashMap<String, ProgressTarget>()
-        /**
-         * Despite its name, this map stores the last percent bucket sent for each URL, not a byte
-         * length. A missing entry means no update has been accepted yet.
-         */
-        private val contentLengths = WeakHashMap<String, Long>()
+        private val listeners = WeakHashMap<String, Registration>()
 
         fun addListener(url: String, listener: ProgressTarget) {
             synchronized(listeners) {
-                listeners[url] = listener
+                // Registering again without a removal swaps the target but keeps the bucket, so
+                // onStart is not repeated for a download that has already been reported.
+                val registration = listeners.getOrPut(url) { Registration(listener) }
+                registration.target = listener
             }
         }
 
         fun removeListener(url: String) {
             synchronized(listeners) {
+                // The bucket goes with the registration, so a later one for the same URL starts
+                // fresh and gets onStart again.
                 listeners.remove(url)
-                // Clearing the bucket as well means a later registration for the same URL starts
-                // fresh and gets onStart again.
-                contentLengths.remove(url)
             }
         }
     }
@@ -60,10 +59,13 @@
 
         override fun onProgress(url: HttpUrl, bytesRead: Long, contentLength: Long) {
             val key = url.toString()
-            val listener = synchronized(listeners) { listeners[key] } ?: return
+            // The target is read under the lock together with its registration, because addListener
+            // may swap it while an update is still in flight.
+            val (registration, listener) =
+                synchronized(listeners) { listeners[key]?.let { it to it.target } } ?: return
             // This covers the end of the stream, where ProgressSource sets the total to the full
             // length. An unknown length of -1 also lands here on the first read, so the target
-            // completes at once.
+            // completes at once. Past this branch the length is always above the bytes read.
             if (contentLength <= bytesRead) {
                 listener.onComplete()
                 removeListener(key)
@@ -73,37 +75,43 @@
             // Each update runs in its own coroutine on the Default dispatcher, so updateProgress
             // reaches the target off the reading thread.
             CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
-                if (isProgressChanged(key, bytesRead, contentLength, listener)) {
+                if (registration.accept(listener, bytesRead, contentLength)) {
                     listener.updateProgress(bytesRead, contentLength)
                 }
             }
         }
+    }
 
-        private fun isProgressChanged(
-            key: String,
-            soFarBytes: Long,
-            totalBytes: Long,
-            listener: ProgressTarget,
-        ): Boolean {
-            var include = true
-            // With zero granularity, zero bytes read or a finished download, throttling is skipped
-            // and the update is always reported.
-            if (listener.getGranularity() != 0f && soFarBytes != 0L && totalBytes != soFarBytes) {
-                val percent =
-                    (soFarBytes.toFloat() * 100 / totalBytes / listener.getGranularity()).toLong()
-                synchronized(listeners) {
-                    val lastPercent = contentLengths[key]
-                    if (lastPercent == null) {
-                        // onStart fires under the lock for the first bucket computed for this URL.
-                        listener.onStart()
-                    }
-                    include = lastPercent == null || percent != lastPercent
-                    if (include) {
-                        contentLengths[key] = percent
-                    }
+    /**
+     * The state of one registered URL: the target to notify and the last percent bucket sent. Both
+     * are guarded by the listeners lock.
+     */
+    private class Registration(var target: ProgressTarget) {
+        /** Null until the first bucket has been accepted. */
+        private var lastBucket: Long? = null
+
+        /**
+         * Decides whether an update should be reported. The receiver is the target that was
+         * registered when the bytes were read, which may since have been swapped for another.
+         */
+        fun accept(receiver: ProgressTarget, soFarBytes: Long, totalBytes: Long): Boolean {
+            val granularity = receiver.getGranularity()
+            // With zero granularity or zero bytes read, throttling is skipped and the update is
+            // always reported.
+            if (granularity == 0f || soFarBytes == 0L) {
+                return true
+            }
+
+            val bucket = (soFarBytes.toFloat() * 100 / totalBytes / granularity).toLong()
+            return synchronized(listeners) {
+                val previous = lastBucket
+                if (previous == null) {
+                    // onStart fires under the lock for the first bucket of this registration.
+                    receiver.onStart()
                 }
+                lastBucket = bucket
+                previous != bucket
             }
-            return include
         }
     }
 
